The tests check that Back freezes the game clock and that a double tap while paused quits, but not what else pause and game over switch off. A hold, a hit or a filled hit or power-up buffer while paused could still act, and the game could make up paused time on resume, without any test failing. After game over, touches and further hits are untested, and so is a touch before the results screen appears. Add tests for what pause and game over hold back and what happens once play resumes. Also give the repeated hold and forced-hit steps shared helpers.

The backPausesTheGameClockAndBackAgainResumesIt test shows one thing about pause: DIRECTOR_RUNTIME stays at its value through 5 s of looper time, and after a second Back it gains more than 500 ms in 1000 ms of idle. That second check is only a lower bound. If resuming made up the paused 5 s in one jump, the test would still pass. The file has no test that pins down "paused time is never counted", so I want one that pauses several times and also bounds the gain from above.

The clock is only one part of the game loop. Other tests drive the loop by setting fields directly. mWorld.isPlayerHitByAsteroid costs a life on the next loop. mWorld.numberOfHits_buffer turns into coins and is emptied. mWorld.powerup_buffer is read, reset to -1337 and sets SuggestedEventMessage. A hold fires normal shots and spends ammo. The frozen clock suggests the loop that reads all of these probably stops while paused, but no test says so. A regression where a hit during the pause menu costs a life, or a hold fires into a paused world, would go unnoticed.

Game over has the same gap. aHitCostsALifeAndRefillsAmmoUntilTheGameIsOver checks only that Back is swallowed after the last life is gone. Nothing checks that a hold or double tap then fires nothing, or that another forced hit leaves DIRECTOR_NUM_LIVES at 0. The results test sets DIRECTOR_ISGAMEOVER_AND_ONRESULTSCREEN by hand, because the render thread normally sets it once the results have slid in. That implies a touch before that point should not close the game, but the test never touches before setting the flag.

The fix is new tests plus sharper checks in existing ones, all built from inputs the file already uses. Two steps repeat often enough to share. Pressing, idling and lifting appears in the shot test. Setting the hit flag and idling 100 ms appears three times. I add a hold helper and a hit helper next to touch, doubleTap and back, and use them where those sequences already stand. The old and new tests then read the same way. Each helper does exactly what the inline lines did, so the existing tests keep their timing.

For pause, I add a test that pauses after 500 ms and records GAME_AMMO_CURRENT. It then holds for a second. While playing, a one-second hold fires more than three normal shots. Paused, it should probably fire none and leave ammo exactly where it was. A single press is not a double tap, so the game should still be paused, not over and not finishing. After a second Back, the same hold must fire more than three shots and spend ammo. That shows the first result came from the pause and not from a broken hold. I store the ammo in a double. That way the comparison compiles whether the field is an int or a float, since the existing assignment of 100 and the 0f delta allow either.

A second pause test runs three rounds of Back, 4000 ms idle, Back and 500 ms idle. That is 13.5 s of looper time but only 1.5 s of play. Given the existing "more than 500 in 1000" margin, I expect the clock to gain more than 500 ms across the three short stretches of play. I also assert it gains less than 4000 ms, since a single paused stretch is already 4000 ms. Today's lines would accept any jump after resume. Under the new test, a game that added back even one pause would fail.

Hits during pause get their own test. With one stored extra life the game starts with 2 lives. After Back, the hit flag is set and the test idles 5000 ms. Lives should still be 2 and the game not over. After Back again and one 100 ms loop, lives should be 1, the same as the unpaused hit test shows. This pins down that the hit is probably deferred rather than dropped.

The buffers get a similar test. It pauses, puts 800 in numberOfHits_buffer and 1030 in powerup_buffer, and idles 2000 ms. Both buffers should keep their values, coin_count should match what it was before the pause, and lives should stay at 1. After resuming and one loop, the hit buffer should be 0 and coin_count between 800 and 2400, which is the same range hitsEarnCoinsAndEvery800CoinsGiveALife accepts. Lives should be 2, powerup_buffer should be -1337 and the message should be "HEAVY SHOTS". I record coin_count in a long, which works for any integral type the field may have. I put this test after the coin test, since it reuses those figures.

In doubleTapWhilePausedEndsTheGameAndSavesItsStats, I add a single tap (down, then up 30 ms later) right after Back, followed by 1000 ms of idle. The game must still be paused, not over and not finishing. The double tap that follows is a second after that single tap, so it still counts as one double tap, as before. After it ends the game, I assert GAME_BIG_SHOTS_FIRED is 0. The game has fired none in its 3 s of idle play, so a double tap that both quit and shot would now fail. The extra second passes while paused, so DIRECTOR_RUNTIME should not move. The later playtime checks, which read played from DIRECTOR_RUNTIME, stay valid.

In leavingTheResultsScreenAndComingBackSavesTheGameOnce, after the forced hit I assert DIRECTOR_ISGAMEOVER_AND_ONRESULTSCREEN is still false. I then touch down and up, idle 500 ms and assert the activity is not finishing. The idle keeps that press from pairing with the later closing touch as a double tap. It also adds a stretch of game-over time in which a second save could happen, which the single timesplayed count at the end would catch. I also check that "int lifetime coins" is 40 and that "long total playtime" is positive and equal to "long longest playtime". With nothing seeded, one game is both the whole total and the longest. I do not assert the high score or a SubmitHighScore intent here, because those depend on the game's own default for an empty high score, which still has to be checked.

For game over, I add a test where one forced hit ends the game with 0 lives. A one-second hold and a double tap must then leave GAME_NORMAL_SHOTS_FIRED and GAME_BIG_SHOTS_FIRED at 0 and must not finish the activity, since the results are not on screen. A further hit must leave lives at 0, keep isGameOver true and not pause the game.

Finally, the comment at the top of the file lists the input helpers, so it has to name hold and hit as well. It should also say that several tests cover what pause and game over hold back. The existing comment in the double-tap test describes Back and the double tap in one sentence, so I split it to cover the single tap. No existing assertion is removed or widened, and every test that passed before keeps its checks.

@@ -2,9 +2,11 @@
  * Robolectric tests of the game screen. play() opens MainMenu, clicks Play and builds Super_Render
  * from the intent it sends, keeping the controller so the test can pause, resume or destroy the
  * game. Game time advances only when idle runs the main looper, so each step idles for a number of
- * milliseconds. touch, doubleTap and back feed input events, and tests also set fields such as
- * coin_count or mWorld flags directly, then idle so the loop reacts. Preferences in the shared
- * file are seeded before play and checked once the game ends.
+ * milliseconds. touch, doubleTap and back feed input events, hold keeps a finger down for a time
+ * and hit forces an asteroid hit; tests also set fields such as coin_count or mWorld flags
+ * directly, then idle so the loop reacts. Several tests check what pause and game over hold back
+ * (shots, hits, buffers and the clock) and what happens once play resumes. Preferences in the
+ * shared file are seeded before play and checked once the game ends.
  */
 package com.talrovex.turtle;
 
@@ -87,6 +89,19 @@
 		// Down then up, as a real key press arrives.
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Presses at 200, 100, keeps the finger down for the given time and lifts it. */
+	private static void hold(Super_Render game, long millis) {
+		touch(game, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis());
+		idle(millis);
+		touch(game, MotionEvent.ACTION_UP, SystemClock.uptimeMillis());
+	}
+
+	/** Forces a hit and gives the loop 100 ms to react to it. */
+	private static void hit(Super_Render game) {
+		game.mWorld.isPlayerHitByAsteroid = true;
+		idle(100);
 	}
 
 	@Test
@@ -122,9 +137,7 @@
 		noTutorial();
 		Super_Render game = play();
 		idle(500);
-		touch(game, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis());
-		idle(1000);
-		touch(game, MotionEvent.ACTION_UP, SystemClock.uptimeMillis());
+		hold(game, 1000);
 		// Holding for a second fires more than three normal shots and spends ammo, but fires no
 		// big shot.
 		assertTrue(game.GAME_NORMAL_SHOTS_FIRED > 3);
@@ -166,6 +179,51 @@
 	}
 
 	@Test
+	public void timeSpentPausedIsNeverAddedToTheGameClock() {
+		noTutorial();
+		Super_Render game = play();
+		idle(500);
+		long start = game.DIRECTOR_RUNTIME;
+		// Three rounds of 4 s paused and 500 ms played: 13.5 s of looper time, 1.5 s of play.
+		for (int i = 0; i < 3; i++) {
+			back(game);
+			assertTrue(game.isGamePaused);
+			idle(4000);
+			back(game);
+			assertFalse(game.isGamePaused);
+			idle(500);
+		}
+		// The clock gains more than a third of the time played, and less than a single pause, so
+		// resuming does not make up for any paused time.
+		assertTrue(game.DIRECTOR_RUNTIME > start + 500);
+		assertTrue(game.DIRECTOR_RUNTIME < start + 4000);
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void holdWhilePausedFiresNothingAndSpendsNoAmmo() {
+		noTutorial();
+		Super_Render game = play();
+		idle(500);
+		back(game);
+		double ammo = game.GAME_AMMO_CURRENT;
+		// A one-second hold fires more than three shots while playing; paused, it fires none,
+		// spends no ammo and, being a single touch, does not end the game.
+		hold(game, 1000);
+		assertEquals(0, game.GAME_NORMAL_SHOTS_FIRED);
+		assertEquals(ammo, game.GAME_AMMO_CURRENT, 0);
+		assertTrue(game.isGamePaused);
+		assertFalse(game.isGameOver);
+		assertFalse(game.isFinishing());
+
+		// Once resumed, the same hold fires and spends ammo again.
+		back(game);
+		hold(game, 1000);
+		assertTrue(game.GAME_NORMAL_SHOTS_FIRED > 3);
+		assertTrue(game.GAME_AMMO_CURRENT < ammo);
+	}
+
+	@Test
 	public void doubleTapWhilePausedEndsTheGameAndSavesItsStats() {
 		noTutorial();
 		// Old totals are seeded so each saved stat can be checked as the old value combined with
@@ -178,10 +236,19 @@
 		// Sets this game's coins directly; 250 beats the stored high score of 100.
 		game.coin_count = 250;
 		back(game);
-		// Back pauses the game, and a double tap while paused ends it.
+		// Back pauses the game, and a single tap while paused neither ends nor resumes it.
+		long tapped = SystemClock.uptimeMillis();
+		touch(game, MotionEvent.ACTION_DOWN, tapped);
+		touch(game, MotionEvent.ACTION_UP, tapped + 30);
+		idle(1000);
+		assertTrue(game.isGamePaused);
+		assertFalse(game.isGameOver);
+		assertFalse(game.isFinishing());
+		// A double tap while paused ends it, without firing a big shot.
 		doubleTap(game);
 		assertTrue(game.isGameOver);
 		assertTrue(game.isFinishing());
+		assertEquals(0, game.GAME_BIG_SHOTS_FIRED);
 		assertEquals(SubmitHighScore.class.getName(),
 				shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 		long played = game.DIRECTOR_RUNTIME;
@@ -220,9 +287,14 @@
 		idle(500);
 		game.coin_count = 40;
 		// Forces a hit; with the default single life, the game is over after the next loop.
-		game.mWorld.isPlayerHitByAsteroid = true;
-		idle(100);
+		hit(game);
 		assertTrue(game.isGameOver);
+		// Until the results have slid in, a touch does not close the game.
+		assertFalse(game.DIRECTOR_ISGAMEOVER_AND_ONRESULTSCREEN);
+		touch(game, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis());
+		touch(game, MotionEvent.ACTION_UP, SystemClock.uptimeMillis());
+		idle(500);
+		assertFalse(game.isFinishing());
 		// Pausing and resuming after game over must not save a second time, as the single counts
 		// below show.
 		controller.pause().resume();
@@ -234,6 +306,11 @@
 		controller.pause().stop().destroy();
 		assertEquals(1, prefs().getInt("int timesplayed", 0));
 		assertEquals(40, prefs().getInt("int coins", 0));
+		// Lifetime coins start from 0 as well, and with one game played the longest playtime is
+		// the whole total.
+		assertEquals(40, prefs().getInt("int lifetime coins", 0));
+		assertTrue(prefs().getLong("long total playtime", 0) > 0);
+		assertEquals(prefs().getLong("long total playtime", 0), prefs().getLong("long longest playtime", 0));
 	}
 
 	@Test
@@ -268,19 +345,59 @@
 		idle(500);
 		// Ammo is lowered first so the refill to the maximum after a hit can be seen.
 		game.GAME_AMMO_CURRENT = 100;
-		game.mWorld.isPlayerHitByAsteroid = true;
-		idle(100);
+		hit(game);
 		// 2 lives minus 1; the second hit takes the last life and ends the game.
 		assertEquals(1, game.DIRECTOR_NUM_LIVES);
 		assertEquals(game.GAME_AMMO_MAX, game.GAME_AMMO_CURRENT, 0f);
 		assertFalse(game.isGameOver);
 
-		game.mWorld.isPlayerHitByAsteroid = true;
-		idle(100);
+		hit(game);
 		assertEquals(0, game.DIRECTOR_NUM_LIVES);
 		assertTrue(game.isGameOver);
 		// after the game is over back is swallowed and does not pause
 		back(game);
+		assertFalse(game.isGamePaused);
+	}
+
+	@Test
+	public void aHitWhilePausedTakesNoLifeUntilTheGameResumes() {
+		noTutorial();
+		prefs().edit().putInt("stop_trying_to_steal_please_One More Life", 1).commit();
+		Super_Render game = play();
+		idle(500);
+		back(game);
+		// The hit flag is set through a long pause; the frozen loop does not act on it.
+		game.mWorld.isPlayerHitByAsteroid = true;
+		idle(5000);
+		assertEquals(2, game.DIRECTOR_NUM_LIVES);
+		assertFalse(game.isGameOver);
+
+		// The first loop after resuming takes the life, as a hit during play does.
+		back(game);
+		idle(100);
+		assertEquals(1, game.DIRECTOR_NUM_LIVES);
+		assertFalse(game.isGameOver);
+	}
+
+	@Test
+	public void afterTheGameIsOverTouchesFireNothingAndHitsCostNothing() {
+		noTutorial();
+		Super_Render game = play();
+		idle(500);
+		hit(game);
+		assertTrue(game.isGameOver);
+		assertEquals(0, game.DIRECTOR_NUM_LIVES);
+		// A one-second hold and a double tap both fire while playing; once the game is over they
+		// fire nothing and, with the results not yet on screen, do not close the game.
+		hold(game, 1000);
+		doubleTap(game);
+		assertEquals(0, game.GAME_NORMAL_SHOTS_FIRED);
+		assertEquals(0, game.GAME_BIG_SHOTS_FIRED);
+		assertFalse(game.isFinishing());
+		// A further hit takes no life below 0, and the game stays over without pausing.
+		hit(game);
+		assertEquals(0, game.DIRECTOR_NUM_LIVES);
+		assertTrue(game.isGameOver);
 		assertFalse(game.isGamePaused);
 	}
 
@@ -297,6 +414,33 @@
 		// Reaching 800 coins gives one extra life on top of the default 1.
 		assertEquals(2, game.DIRECTOR_NUM_LIVES);
 		assertEquals(0, game.mWorld.numberOfHits_buffer);
+	}
+
+	@Test
+	public void hitsAndPowerUpsWaitInTheirBuffersWhilePaused() {
+		noTutorial();
+		Super_Render game = play();
+		idle(500);
+		back(game);
+		long coins = game.coin_count;
+		game.mWorld.numberOfHits_buffer = 800;
+		game.mWorld.powerup_buffer = 1030; // heavy shots
+		idle(2000);
+		// Paused, neither buffer is read: no coins, no extra life and no power-up.
+		assertEquals(800, game.mWorld.numberOfHits_buffer);
+		assertEquals(1030, game.mWorld.powerup_buffer);
+		assertEquals(coins, game.coin_count);
+		assertEquals(1, game.DIRECTOR_NUM_LIVES);
+
+		back(game);
+		idle(100);
+		// After resuming, the hits turn into coins and a life and heavy shots start, exactly as
+		// when the buffers are filled during play.
+		assertEquals(0, game.mWorld.numberOfHits_buffer);
+		assertTrue(game.coin_count >= 800 && game.coin_count < 2400);
+		assertEquals(2, game.DIRECTOR_NUM_LIVES);
+		assertEquals(-1337, game.mWorld.powerup_buffer);
+		assertEquals("HEAVY SHOTS", game.mWorld.SuggestedEventMessage);
 	}
 
 	@Test
